Reading, deleting one, deleting a batch and clearing all messages go through fetchById, fetchByType and fetchByIds, and each of the three carries its own full copy of the code that checks the reply and reports the outcome. A correction to that rule has to be made three times, and a missed copy would make one action report differently from the others. The rule should exist once for all posted actions. Callers must notice nothing: same signatures, same ApiResponse on success, same Exception on failure. The new-message check keeps its string results, and the comments should say where things now stand.

The three posting methods differ only in how they build their MessageRequest: one passes an int id, one passes only the type, one passes a string of ids. After that each opens its own anonymous HttpCallback, and those three bodies are statement for statement the same. onFailure forwards the exception to onActionFailed. onComplete calls MessageParser.parseResult, hands the ApiResponse to onActionSuccess, and on any exception logs it and calls onActionFailed.

The cost of this is in the next change rather than in today's behaviour. The rule for what counts as a successful action is a property of the API, not of whether the request carried one id or several. Yet whoever adjusts it has to find three places and keep them equal by hand. The comment that explains how a caller tells success from failure sits only in fetchById, so someone reading fetchByType or fetchByIds does not learn it there.

The presenter that uses this class relies on all three methods: fetchByType for reading all and deleting all, fetchById for reading or deleting one message, fetchByIds for a batch delete. A drift between the copies would therefore show up as one kind of delete reporting differently from another, which is hard to trace from the screen. That is reason enough to give the rule a single home.

I put that home in a private method, reportTo, which takes the caller's ActionCallback<Object> and returns the HttpCallback<String> that sendPost expects. Each fetch method then shrinks to building its request and posting it with reportTo(callback). The part that really differs between the methods, the constructor arguments, becomes the only part a reader sees in them.

A named nested class would be the other obvious shape. I prefer the method because the present code only ever creates HttpCallback anonymously, and that form works whether the type is an interface or an abstract class. A named class would have to commit to implements or extends, which I would need to check first. The method also captures the callback as a final parameter, exactly as the fetch methods do now, so there is no extra field or constructor.

I also consider having two of the methods delegate to the third, and reject it. The requests come from three different MessageRequest constructors, and passing a single id as a string of ids would probably send a different parameter to the server. The URLs and types come from the caller and have to keep travelling with the same request shape. Only the handling of the reply is common, so only that is shared.

checkNewCount looks similar but stays on its own. It sends a GET, its callback is typed String, it passes the raw result on success and e.toString() on failure. To fold it in, the shared method would need a type parameter plus two conversion hooks, which is more machinery than the one remaining copy justifies. I add a remark to its comment saying that the String typing is why it does not go through reportTo, so the next reader does not take it for an oversight.

Take a reply whose code is 0 arriving after fetchByIds. At present parseResult returns an ApiResponse and the callback's onActionSuccess receives it. With the shared method the same two statements run on the same string, and the same callback receives the same kind of object. The only difference is which method created the HttpCallback.

Now take a reply with a nonzero code, say 1, after fetchByType. parseResult throws on a nonzero code, so today the catch block logs the exception and passes it to onActionFailed. The shared method does the same, with the Exception itself and not its text. A transport failure never reaches parseResult: onFailure hands the exception straight over without logging it, before and after. I put a short comment at the parse call, because a refused action taking the failure path is easy to miss when the code only shows a parse.

There is one oddity I keep on purpose. onActionSuccess is called inside the try, so if a caller's own success handler throws, that exception is logged and onActionFailed fires as well. Moving the call out of the try would let such an exception escape into the HTTP layer, and I would have to check what happens to it there. That is a change callers could feel, and it does not belong in a restructuring that promises none. It does become simpler to decide later, since there is one place left to decide it for the posted actions. For the same reason the comment on reportTo does not claim that exactly one report is made.

The public signatures stay as they are, including the final parameters, so existing calls compile unchanged, and a subclass of ActionCallback<Object> still fits. reportTo is private and adds nothing to what other classes can call. No import is needed, because every type it uses is already used here. The header comment does need rewriting: it says the three methods check the reply themselves, and that becomes the job of reportTo.

A test should pin the outcome for each of the three posting methods rather than for the helper, since the promise is made to their callers. For each one, a reply with code 0 should give one onActionSuccess with an ApiResponse, a reply with a nonzero code should give onActionFailed with an Exception, and a transport failure should deliver the very same exception instance. One more case should confirm that checkNewCount still returns the untouched JSON string and a String on failure. Feeding replies in probably needs a fake server or a replaceable request, because each MessageRequest is built inside its method.

@@ -1,10 +1,10 @@
 /*
  * Runs single message actions against the API and reports them through ActionCallback. fetchById,
- * fetchByType and fetchByIds build a MessageRequest from their arguments, post it, and check the
- * reply with MessageParser.parseResult. They hand the ApiResponse (code 0 plus msg, no data) to
- * onActionSuccess, and transport and parse failures go to onActionFailed as the Exception itself.
- * checkNewCount differs by sending a GET and by passing strings: the raw JSON reply on success and
- * e.toString() on failure.
+ * fetchByType and fetchByIds build a MessageRequest from their arguments and post it. reportTo
+ * checks the reply for all three with MessageParser.parseResult: the ApiResponse (code 0 plus msg,
+ * no data) goes to onActionSuccess, and transport and parse failures go to onActionFailed as the
+ * Exception itself. checkNewCount handles its own reply, because it sends a GET and passes strings:
+ * the raw JSON reply on success and e.toString() on failure.
  */
 package app.message;
 
@@ -14,7 +14,25 @@
 
     public void fetchById(String baseUrl, String type, int id, final ActionCallback<Object> callback) {
         MessageRequest req = new MessageRequest(baseUrl, type, id);
-        req.sendPost(new HttpCallback<String>() {
+        req.sendPost(reportTo(callback));
+    }
+
+    public void fetchByType(String baseUrl, String type, final ActionCallback<Object> callback) {
+        MessageRequest req = new MessageRequest(baseUrl, type);
+        req.sendPost(reportTo(callback));
+    }
+
+    public void fetchByIds(String baseUrl, String type, String ids, final ActionCallback<Object> callback) {
+        MessageRequest req = new MessageRequest(baseUrl, type, ids);
+        req.sendPost(reportTo(callback));
+    }
+
+    /*
+     * Reports the outcome of a posted action to the caller. Every method here that posts goes
+     * through this one, so the actions cannot drift apart in what they report.
+     */
+    private HttpCallback<String> reportTo(final ActionCallback<Object> callback) {
+        return new HttpCallback<String>() {
 
             @Override
             public void onFailure(Exception e) {
@@ -26,6 +44,8 @@
             @Override
             public void onComplete(String result) {
                 try {
+                    // parseResult throws on a nonzero code, so a refused action ends up in
+                    // onActionFailed just like a reply that cannot be parsed.
                     ApiResponse<Object> resp = MessageParser.parseResult(result);
                     callback.onActionSuccess(resp);
                 } catch (Exception e) {
@@ -33,51 +53,7 @@
                     callback.onActionFailed(e);
                 }
             }
-        });
-    }
-
-    public void fetchByType(String baseUrl, String type, final ActionCallback<Object> callback) {
-        MessageRequest req = new MessageRequest(baseUrl, type);
-        req.sendPost(new HttpCallback<String>() {
-
-            @Override
-            public void onFailure(Exception e) {
-                callback.onActionFailed(e);
-            }
-
-            @Override
-            public void onComplete(String result) {
-                try {
-                    ApiResponse<Object> resp = MessageParser.parseResult(result);
-                    callback.onActionSuccess(resp);
-                } catch (Exception e) {
-                    LOG.e(e);
-                    callback.onActionFailed(e);
-                }
-            }
-        });
-    }
-
-    public void fetchByIds(String baseUrl, String type, String ids, final ActionCallback<Object> callback) {
-        MessageRequest req = new MessageRequest(baseUrl, type, ids);
-        req.sendPost(new HttpCallback<String>() {
-
-            @Override
-            public void onFailure(Exception e) {
-                callback.onActionFailed(e);
-            }
-
-            @Override
-            public void onComplete(String result) {
-                try {
-                    ApiResponse<Object> resp = MessageParser.parseResult(result);
-                    callback.onActionSuccess(resp);
-                } catch (Exception e) {
-                    LOG.e(e);
-                    callback.onActionFailed(e);
-                }
-            }
-        });
+        };
     }
 
     public void checkNewCount(String baseUrl, String type, final ActionCallback<String> callback) {
@@ -86,7 +62,8 @@
 
             @Override
             public void onFailure(Exception e) {
-                // The callback is typed String, so the exception is flattened with toString.
+                // The callback is typed String, so the exception is flattened with toString. That
+                // is also why this method does not go through reportTo.
                 callback.onActionFailed(e.toString());
             }
 
